The per-day water summaries can be read page by page or for a time range, but every day with a drink always comes back. A history view that shows only the days on which the drinking goal was reached has to filter each page itself, which leaves short or empty pages. There is also no way to ask how many days there are to page through.

Let callers restrict both summaries to goal-reached days and get the matching number of days. Judge a day by the totals its summary shows. A day without a positive target never counts as reached. Existing calls must return what they return today.

The two grouped summaries, queryByPage and queryByTime, both group WaterEntity rows by date and order the days newest first. Neither has any condition on the grouped result, so a day appears as soon as it has one row that the query reads. The summary already carries what is needed to judge a goal, because the total capacity and the largest target of the day are both computed. A caller can compare the two, but only after the rows have been fetched.

For queryByPage that is too late. LIMIT and OFFSET apply to all days, so a filter in the caller thins out pages that have already been cut. With pageSize 2 and offset 0, if the two newest days missed their goal and the third reached it, the caller receives two days, drops both and shows an empty page, although a matching day exists. Many paging loops treat an empty page as the end of the list, so the older day might never be shown. The condition therefore has to sit in the SQL, before LIMIT and OFFSET take effect.

Since the condition compares aggregates, it belongs in a HAVING clause between GROUP BY and ORDER BY. A WHERE clause would not do, because it sees single rows: a drink of 250 does not reach a target of 500 alone, yet two such drinks do. I compare SUM(capacity) with MAX(target) and not with the target of any single row, because MAX(target) is what the summary reports as the day's target. If a user raises the target from 500 to 600 during a day and rows carry both values, the day is judged against 600.

I prefer an optional goalMetOnly parameter to a second pair of query functions. Separate functions would repeat the whole SELECT list and the ordering, and the copies could drift apart. The parameter defaults to false, and the clause starts with :goalMetOnly = 0 OR, so for false it is true for every group and no day is lost. Kotlin calls that pass only the present arguments still compile and still get all days. Any Java caller or hand-written implementation of WaterDao would need the extra parameter; I expect neither exists, but that should be checked.

The condition is needed in three statements, so I put it in one private constant, GOAL_MET_FILTER. The queries already build their SQL by concatenating string literals, and a const val is allowed in an annotation argument, so this fits the way the file is written. It also guarantees that the page, the range and the count agree on what a reached goal is. The cost is that every statement using the constant must name its parameter goalMetOnly, and Room should reject a mismatch at build time.

Filtering also changes how many days there are to page through, so a matching count is useful. A plain COUNT(*) beside GROUP BY date would return the number of drinks for each day, not the number of days. countDays therefore wraps the grouped query in a subquery and counts its groups. It takes the same goalMetOnly flag, so its result equals the number of days that queryByPage returns over all its pages, provided the table does not change in between.

As an example, take one day with rows of 250 and 300 and a target of 600, and an older day with rows of 400 and 300 and the same target. Today queryByPage(10, 0) returns both days, with totals of 550 and 700. With the default flag it still does, and countDays() gives 2. With goalMetOnly = true only the older day comes back, since 700 reaches 600 and 550 does not, and countDays(true) gives 1.

Two boundaries need a decision. A total exactly equal to the target counts as reached, so the comparison is >=. A target of 0 would be met by any drink, which says nothing about a goal, so I also require MAX(target) > 0. Such a day stays in the unfiltered results and drops out only when the flag is set.

queryByTime has one further subtlety. Its WHERE clause removes rows outside the range before grouping, so a day at the edge is judged on its in-range drinks only. If 400 was drunk before startTime and 300 after it, with a target of 600, the range query sees 300 and leaves the day out, while queryByPage sees 700 and keeps it. I keep this, because the decision then matches the totalCapacity that the unfiltered range query returns for that day. The comment should say so, and callers who want whole days should pass day boundaries.

Tests on an in-memory database should pin down a total just below, equal to and above the target, a day with mixed targets, and a day with target 0. They should also check that the default flag returns every day, that offset skips only reached days when the flag is set, that countDays matches the paged result for both flag values and is 0 on an empty table, and that a day cut by startTime is judged on its remaining drinks.

@@ -12,6 +12,15 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.health.luna.model.DayWaterInfo
+
+/**
+ * Goes right after GROUP BY date in a query that has a goalMetOnly parameter. False keeps every
+ * day. True keeps only the days whose summed capacity reaches the largest target of the day, and
+ * a day without a positive target never counts as reached.
+ */
+private const val GOAL_MET_FILTER =
+    "HAVING (:goalMetOnly = 0 OR " +
+            "(MAX(target) > 0 AND SUM(capacity) >= MAX(target))) "
 
 @Dao
 interface WaterDao {
@@ -38,10 +47,25 @@
     @Transaction
     fun queryWaterListByPage(pageSize: Int, offset: Int): List<WaterEntity>
 
+    /**
+     * Counts days, not rows. The result is the number of days that queryByPage returns over all
+     * its pages for the same goalMetOnly.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM (" +
+                "SELECT date " +
+                "FROM WaterEntity " +
+                "GROUP BY date " +
+                GOAL_MET_FILTER +
+                ")"
+    )
+    @Transaction
+    suspend fun countDays(goalMetOnly: Boolean = false): Int
 
     /**
      * OFFSET here skips days, not rows. For example, a day with rows of 250 and 300 yields times 2
-     * and totalCapacity 550.
+     * and totalCapacity 550. With goalMetOnly set, a target of 600 leaves that day out, and OFFSET
+     * skips only days that reached their target.
      */
     @Query(
         "SELECT " +
@@ -51,15 +75,21 @@
                 "MAX(target) as target " +
                 "FROM WaterEntity " +
                 "GROUP BY date " +
+                GOAL_MET_FILTER +
                 "ORDER BY date DESC " +
                 "LIMIT :pageSize OFFSET :offset"
     )
     @Transaction
-    fun queryByPage(pageSize: Int, offset: Int): List<DayWaterInfo>
+    fun queryByPage(
+        pageSize: Int,
+        offset: Int,
+        goalMetOnly: Boolean = false
+    ): List<DayWaterInfo>
 
     /**
      * Both bounds are inclusive, and rows outside the range are dropped before grouping, so a day
-     * at the edge sums only its in-range drinks.
+     * at the edge sums only its in-range drinks. With goalMetOnly set, such a day is also judged by
+     * its in-range drinks alone, so pass day boundaries to judge whole days.
      */
     @Query(
         "SELECT " +
@@ -71,10 +101,15 @@
                 "WHERE drinkTime >= :startTime " +
                 "and drinkTime <= :endTime " +
                 "GROUP BY date " +
+                GOAL_MET_FILTER +
                 "ORDER BY date DESC"
     )
     @Transaction
-    suspend fun queryByTime(startTime: Long, endTime: Long): List<DayWaterInfo>
+    suspend fun queryByTime(
+        startTime: Long,
+        endTime: Long,
+        goalMetOnly: Boolean = false
+    ): List<DayWaterInfo>
 
     /**
      * Without GROUP BY, SQLite returns one aggregate row even when no row has this date, with
